RDocumentPicker shows a trash icon on every listed document, and a caller cannot turn it off. Screens that only present documents therefore offer a removal they do not want. Let callers hide it, while existing callers keep the icon as it is today.

Each document row ends with a trash Image that is composed unconditionally. Its clickable modifier receives only interactionSource, indication and onClick, so a tap always calls onDocRemoved(document). As the comment above it says, this only notifies the caller, and the row stays until a docList without the document arrives. A caller that does not want removal can only pass an onDocRemoved that does nothing, which leaves an icon that looks active but has no effect when tapped.

I add a Boolean parameter, showRemoveButton, and compose the trash Image only when it is true. Passing enabled = false to clickable would also stop the callback, but the icon would still be drawn and would look the same as an active one. Making onDocRemoved nullable could express the same choice, but it would mix an event callback with a display setting. A separate flag states the intent directly and leaves the callback's type alone.

The default is true, so a call that does not mention the flag still gets the icon with the same size, alignment and click behaviour. I put the parameter after modifier, at the end of the list, so that arguments passed by position keep their meaning. The condition sits directly where the Image is now, so align(Alignment.CenterVertically) still resolves in the same scope. The flag only hides this icon. It does not prevent the caller from passing a shorter docList, and the comment about removal stays true whenever the icon is shown.

Take a row for a document named cv.pdf. Under the present lines it always has a node described as "remove-doc", and tapping that node calls onDocRemoved with the document. With the new lines the default gives the same result, while showRemoveButton = false produces no such node, so the row has nothing that can trigger the callback. A Compose test should pin down both cases: the node exists and reports the right document by default, and it is absent when the flag is false.

@@ -118,6 +118,8 @@
     onDownloadFinish: () -> Unit = {},
     onFileSizeExceeded: (RandstadFileBO) -> Unit = { },
     modifier: Modifier = Modifier,
+    // When false, the rows have no trash icon, so the user cannot request a removal from them.
+    showRemoveButton: Boolean = true,
 ): RFormValidationProtocol {
     // Controls the replace-confirmation dialog. The upload button sets it when the list is full,
     // and the dialog's confirm and dismiss actions clear it.
@@ -352,16 +354,18 @@
 
                         // Removal only notifies the caller. The row stays until the caller passes
                         // a docList without this document.
-                        Image(painter = painterResource(id = R.drawable.ic_trash_vector),
-                            contentDescription = "remove-doc",
-                            modifier = Modifier
-                                .size(16.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable(interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = { onDocRemoved(document) }
-                                )
-                        )
+                        if (showRemoveButton) {
+                            Image(painter = painterResource(id = R.drawable.ic_trash_vector),
+                                contentDescription = "remove-doc",
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .align(Alignment.CenterVertically)
+                                    .clickable(interactionSource = interactionSource,
+                                        indication = null,
+                                        onClick = { onDocRemoved(document) }
+                                    )
+                            )
+                        }
                     }
                 }
             }
